The gift count popup has no notion of how many the user may actually send. Every preset can be tapped, and the custom-count dialog passes on any non-blank entry, so someone with 5 gifts can still pick or type 50.

Callers should be able to give an optional upper limit and change it between openings. Presets above it should look dimmed and not react to taps. The dialog should state the limit in its input field, refuse a larger number with a message, and stay open for correction. Callers that give no limit must see no change.

The holder reports a chosen count as text through one listener. According to the header comment, seven count views pass their own label text, and the remaining one opens a dialog where the user types a count. Neither route compares the count with anything. In the dialog, the confirm handler only rejects blank input with the toast "请输入数量", and then hands the text straight to `itemListener`. The only existing restriction on size is the cap of two characters when `type` is "3", and that cap has nothing to do with how many gifts the user has.

The need is therefore a limit that the caller supplies, because the holder itself only knows a context, an anchor and a few display settings. I make it a public property, `maxCount`, next to `itemListener`, instead of another constructor parameter. The popup and its count views are cached across `show()` calls, and the caller's number can change between two openings, for example after a send. A constructor value would force the caller to build a new holder each time, whereas a property can simply be set before the next `show()`.

The property is an `Int?` with null as its default, and null means no limit. Using 0 for "no limit" is tempting, but 0 is also the most natural value for a user who has nothing left, and that user would then be allowed everything. With null as the neutral value, a limit of 0 means what it says: every preset with a positive number is disabled, and the dialog refuses any positive number.

Both routes need the same comparison, so I put it in one private function, `exceedsMaxCount`, which takes the text of a preset or of the input field. It trims the text first, because the confirm handler trims only for its blank check and sends the text untrimmed. I parse with `toBigDecimalOrNull` and not with `toIntOrNull`. An entry such as "99999999999" does not fit an `Int`, so `toIntOrNull` would return null, and the largest numbers would be the ones that escape the limit. The decimal type also compares an entry such as "10.5" correctly.

Text that is not a number at all yields false, so it is treated as within the limit. For a preset this is the careful choice: if one of the labels is a word, I have no number to compare, and disabling it would be a guess. For the dialog it means that non-numeric text still reaches the listener, as it does today. The field probably accepts digits only, but that is set in the layout and still has to be checked.

For the presets, `applyMaxCount` sets `isEnabled` and `alpha` on the seven count views that carry a number. `tvSendCount7` is left out because it opens the dialog, which does its own check. A disabled view does not fire its click listener, so the handlers themselves can stay as they are. I prefer dimming to hiding the views, because hiding them would change the popup's height, and I do not want its position to depend on the limit. I also prefer it to a toast after the tap, since the user sees in advance what is possible.

The call to `applyMaxCount` belongs before the handlers are bound, outside the block that builds the popup, so that it runs on every `show()`. It has to write both states, enabled with alpha 1f and disabled with alpha 0.4f. Otherwise a preset dimmed under a limit of 5 would stay dimmed after the limit rises to 100. Without a limit, all seven views get enabled and alpha 1f, which are the defaults for a view. It is worth checking that the layout gives these views no alpha of their own.

Suppose the limit is 5 and the user types "50" in the dialog. Under the present lines, "50" is not blank, so `onItemClick("50")` runs and the dialog closes. Under the new lines, 50 is greater than 5, the toast reads "最多只能输入5个", the listener is not called and the dialog stays open. If the user then types "5", the comparison is strict, so "5" is sent and the dialog closes as before.

The dialog also shows the limit as a hint in the input field, so the user need not run into the toast to learn it. For `type` "3" the hint uses the smaller of the limit and 99, because only two digits fit there and "最多150个" would promise something the field cannot take. When `maxCount` is null, the hint from the layout is left alone.

Existing callers keep compiling, since the constructor does not change: `IMGiftHolder` passes only the context and the anchor, and `LiveGiftHolder` passes all five arguments. Tests should pin down that a count equal to the limit passes and the next one does not, that a very long number is refused, that a limit of 0 differs from null, and that raising the limit between two `show()` calls enables the presets again.

@@ -4,7 +4,8 @@
  * and later calls reuse them. Seven count views pass their own label text and close the popup. The
  * remaining one closes it and opens a centered dialog where the user types a count, which goes to
  * the same listener. The type value decides which activity the context is cast to for that dialog,
- * and whether input is capped at two characters.
+ * and whether input is capped at two characters. An optional upper limit dims and disables the
+ * presets above it and makes the dialog refuse a larger number.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -75,6 +76,10 @@
             }
 
 
+            // The limit can change between two show() calls while the views are reused, so it is
+            // applied every time.
+            applyMaxCount()
+
             // Handlers are bound again on every show(); each one passes its label text, or "0"
             // when the text is null.
             tvSendCount1?.setOnClickListener {
@@ -154,6 +159,11 @@
                 ToastUtils.show("请输入数量")
                 return@setOnClickListener
             }
+            // Above the limit the dialog stays open, so the user can correct the count.
+            if (exceedsMaxCount(edtNickName?.text)) {
+                ToastUtils.show("最多只能输入${maxCount}个")
+                return@setOnClickListener
+            }
             itemListener?.onItemClick(edtNickName?.text?.toString() ?: "0")
             dialog?.dismiss()
         }
@@ -161,6 +171,12 @@
             this.dialog?.dismiss()
         }
         edtNickName = root.findViewById(R.id.edtNickName)
+        // Show the limit before the user types. Backpack input has room for two digits only, so
+        // its hint never promises more than 99.
+        maxCount?.let { limit ->
+            val shownLimit = if (type == "3") minOf(limit, 99) else limit
+            edtNickName?.hint = "最多${shownLimit}个"
+        }
         // Backpack gifts: at most two digits
         if(type == "3"){
             edtNickName?.apply {
@@ -173,6 +189,38 @@
             root, true).createAndShowDialog()
     }
 
+    /**
+     * Dims and disables the presets above maxCount and restores all others, because the views are
+     * reused. tvSendCount7 is left out: it opens the dialog, which checks the typed count itself.
+     */
+    private fun applyMaxCount() {
+        val presets = listOf(
+            tvSendCount1, tvSendCount2, tvSendCount3, tvSendCount4,
+            tvSendCount5, tvSendCount6, tvSendCount8
+        )
+        presets.forEach { preset ->
+            val allowed = !exceedsMaxCount(preset?.text)
+            preset?.isEnabled = allowed
+            preset?.alpha = if (allowed) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Tells whether the text is a number above maxCount. Text that is not a number is never above
+     * it. BigDecimal is used so that an entry too long for an Int is still compared.
+     */
+    private fun exceedsMaxCount(text: CharSequence?): Boolean {
+        val limit = maxCount ?: return false
+        val count = text?.toString()?.trim()?.toBigDecimalOrNull() ?: return false
+        return count > limit.toBigDecimal()
+    }
+
+    /**
+     * Largest count the user may choose, or null for no limit. The presets pick up a new value on
+     * the next show().
+     */
+    var maxCount: Int? = null
+
     var itemListener: OnItemClickListener? = null
     /**
      * The JvmName keeps this method from clashing with the setter Kotlin generates for the
